The feedback type page shows nothing at all until its request succeeds. If the request fails, or comes back with no types, the user sees a blank page that looks the same as a slow load, and the only way to try again is to leave and reopen it. While there are no types on screen, the page should show that it is loading. If none have arrived after a few seconds, it should let the user start the load again in place. Choosing a type and returning it to the caller must work as it does today.

The page starts with an empty QuestionAdapter and fires one request from initView. The only thing that ever puts rows into the adapter is DictLoadCallback, and it handles success alone. Until that success arrives the RecyclerView has nothing to draw, and the page gives no sign that anything is under way.

So three situations look identical: a request still running, a request that has failed, and a request that succeeded with an empty list. In the last two, nothing in initView starts a second request, so the blank state is permanent for that visit. A page whose only job is to offer a choice then leaves the user with neither a choice nor a way forward.

The most direct remedy would be to react to failure inside DictLoadCallback. Its comment says failures follow ResultCallback's own behaviour, though, and I don't want to guess at that class's failure hook or replace what it does on error, which is probably some message to the user. Inferring failure from the Disposable is no better, because isDisposed isn't a dependable signal that a request ended in an error.

What I can rely on is whether the adapter has rows. BaseQuickAdapter supports an empty view that it shows only while its data is empty, and setNewData with real entries makes it give way without any extra call. I put a small view there with two faces: a spinner for a load in progress and a reload icon. The spinner comes first, and after RELOAD_DELAY_MS, which is 3000 milliseconds, the icon takes its place. That covers failure, an empty reply and a stalled connection with one rule.

The cost is precision. A request that fails after 200 milliseconds still shows the spinner until the three seconds are up, and so does an empty success. I accept that, since the alternative is tying the page to error handling that belongs to the callback's base class. Having DictLoadCallback report an empty reply straight away would mean giving it a reference back to the activity, and its comment makes a point of it holding only the adapter.

Take a request that fails. Under the present lines the adapter keeps the empty ArrayList it was built with, and the page stays blank until the user backs out. With the new behaviour the spinner shows from the start, the icon appears at 3000 milliseconds, and a tap brings the spinner back, issues a new request with a new DictLoadCallback, and restarts the wait. If the second attempt returns two types, two rows replace the empty view.

Now take a request that succeeds after 4000 milliseconds with two types. Today the page is blank for those four seconds and then shows two rows. Afterwards it shows the spinner, then the icon at 3000, and the rows at 4000 if the user leaves the icon alone, because offering a reload doesn't cancel the running request. For a reply at 400 milliseconds the rows appear at 400 as before, and the later switch to the icon only touches a view that is no longer on screen.

Reloading needs some care with the request it replaces. If the old one were left running, its success could still land in the same adapter, and the field would no longer point at it, so onDestroy couldn't dispose it. I therefore cancel the previous load before starting another. The same cancellation serves onDestroy, which now also has to drop the pending delayed switch, since that Runnable reaches the activity through emptyView. Keeping the dispose check in one helper means both paths treat a null or already disposed request alike. A second quick tap isn't a concern, because the first one hides the icon.

I use a main-thread Handler for the delay instead of posting on rv_list, so cancelling in onDestroy never depends on the view having been set up. The disposable property keeps its name, type and visibility, but its comment has to change, as it can now hold a later request than the one initView started. The item click listener, the result Intent and finish stay as they are, so a caller gets the same RESULT_OK and bean.

The reload control is an icon because a label would need a new string resource, and I want this contained in the page. I use the platform's rotate drawable with a gray tint so that it shows on a light or a dark background, and I reuse the page title as its content description so a screen reader has something to say. A dedicated label would be better later. It also remains to be checked that rv_list fills the page in its layout, since the centring of the empty view follows the list's own height.

Tests should pin down the transitions with a controllable request and clock. With no reply, the spinner is visible before 3000 milliseconds and the icon after. A tap disposes the first request, starts exactly one more and shows the spinner again. An empty success ends up at the icon, while a non-empty one shows its rows whether it arrives before or after the switch. Destroying the activity mid-load should leave the request disposed and no delayed switch pending, and tapping a row's text should still return the chosen bean.

@@ -3,13 +3,23 @@
  * calling screen. initView attaches an empty QuestionAdapter to rv_list and starts the request.
  * DictLoadCallback fills the adapter when the request succeeds, and a click on an item's text puts
  * the chosen DictListBean into a result Intent and closes the page. The request's Disposable is
- * kept in a field so onDestroy can cancel it.
+ * kept in a field so onDestroy can cancel it. While there are no rows an EmptyStateView shows a
+ * spinner, then after RELOAD_DELAY_MS an icon that starts the request again.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,9 +40,14 @@
 class FeedbackTypeActivity : BaseActivity() {
 
     /**
-     * Null until initView starts the request; onDestroy disposes it if it is still running.
+     * The latest request, null until initView starts the first one; a reload or onDestroy
+     * disposes it if it is still running.
      */
     var disposable: Disposable? = null
+
+    private lateinit var emptyView: EmptyStateView
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val offerReload = Runnable { emptyView.showReload() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback_type
@@ -53,13 +68,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         rv_list.setHasFixedSize(true)
         rv_list.layoutManager = LinearLayoutManager(this)
-        // The list stays empty until DictLoadCallback replaces the adapter's data.
+        // The empty view is shown until DictLoadCallback puts rows into the adapter.
         val adapter = QuestionAdapter(ArrayList())
-        disposable = RetrofitHelper.request(
-                StringDecoder.decode("", ""),
-                FeedbackRequestList(),
-                DictLoadCallback(adapter)
-        )
+        emptyView = EmptyStateView(this) { loadTypes(adapter) }
+        adapter.setEmptyView(emptyView)
+        loadTypes(adapter)
         // Child-click only fires for views registered in convert (tv_question), so taps elsewhere
         // on a row return nothing; position indexes the adapter's current data.
         adapter.setOnItemChildClickListener { a, v, position ->
@@ -73,11 +86,31 @@
         adapter.bindToRecyclerView(rv_list)
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops a late success from filling an adapter whose activity is gone.
+    /**
+     * Starts the request, replacing one that is still running, and offers a reload after a while.
+     */
+    private fun loadTypes(adapter: QuestionAdapter) {
+        cancelLoad()
+        emptyView.showLoading()
+        disposable = RetrofitHelper.request(
+                StringDecoder.decode("", ""),
+                FeedbackRequestList(),
+                DictLoadCallback(adapter)
+        )
+        // Offering the reload does not cancel the request; a later success still fills the list.
+        reloadHandler.postDelayed(offerReload, RELOAD_DELAY_MS)
+    }
+
+    private fun cancelLoad() {
+        reloadHandler.removeCallbacks(offerReload)
         if (null != disposable && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+    }
+
+    override fun onDestroy() {
+        // Cancelling here stops a late success from filling an adapter whose activity is gone.
+        cancelLoad()
         super.onDestroy()
     }
 
@@ -94,6 +127,39 @@
 
     }
 
+    /**
+     * Takes the place of the rows while there are none: a spinner, or an icon that reloads.
+     */
+    class EmptyStateView(context: Context, onReload: () -> Unit) : FrameLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val reloadIcon = ImageView(context)
+
+        init {
+            reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            reloadIcon.setColorFilter(Color.GRAY)
+            reloadIcon.contentDescription = context.getString(R.string.title_feedback_type)
+            reloadIcon.setOnClickListener { onReload() }
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(reloadIcon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            showLoading()
+        }
+
+        fun showLoading() {
+            spinner.visibility = View.VISIBLE
+            reloadIcon.visibility = View.GONE
+        }
+
+        fun showReload() {
+            spinner.visibility = View.GONE
+            reloadIcon.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 3000L
+    }
+
     class QuestionAdapter(list: ArrayList<DictResponse.DictListBean>?) : BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>(R.layout.layout_question_list_item, list) {
         override fun convert(helper: BaseViewHolder, item: DictResponse.DictListBean?) {
             // item is nullable, so a null item sets null text.
